The one-button alert dialog gives no diagnostics. Tapping OK with no callback set dismisses the dialog and delivers YES to nobody, with no trace. Calling `setMenuRes` does nothing and says nothing. If the alert layout lacks an expected view, the crash that follows gives no hint which id is missing. Nothing shows whether a setter changed the live widgets or only stored a value for later. I want useful log output for these cases: warnings for silent no-ops and for misuse, and opt-in debug detail on the dialog's state. Message text must never be logged, and behaviour must stay exactly as it is.

The dialog builds its content in `onCreateView`. It inflates `support_dialog_alert`, hides the top bar, looks up `iv_warning_icon` and `tv_message`, and applies the icon, colour and message held in fields. It then wires `btn_ok` to dismiss and, if `mCallback` is non-null, dispatch `DialogActionCallback.YES`. Each setter stores its value and also writes through to the widget when the widget already exists. All of this runs without any log output, so several cases fail silently or fail without explanation.

The first silent case is OK with no callback. The click listener calls `dismiss()` and then checks `mCallback != null`. When the check fails, the YES action just vanishes. A caller that forgot `setCallback`, or set it on a different instance, sees the dialog close and nothing else happen. A warning on that path costs nothing on the normal path and points straight at the mistake.

The second is `setMenuRes`. It is overridden with an empty body because the top bar, which probably hosts the menu, is hidden by `setTopBarVisible(false)`. Code shared with other dialogs may call it and expect a menu. A warning that includes the resource id in hex makes the no-op visible. The `//nothing` comment is replaced by one that says why the call is ignored, since a warning means the method no longer does nothing.

The third is the view lookups. `mWarmingIconIv`, `mMessageTv` and `okBtn` are used right after `findViewById` with no null check. If the layout loses or renames one of those ids, the result is a bare NullPointerException in `onCreateView`. I do not want to change that outcome, because the exceptions this class throws stay as they are. An error log naming the missing id just before the crash does help, though. I check each view separately so the log names the exact id rather than "something is missing".

The fourth is the `-1` icon marker. `mIconResId = -1` means "no icon", and `onCreateView` hides the icon view in that case. `setIcon(-1)` behaves differently depending on timing. Before the view exists it only stores `-1`, so the icon ends up hidden. After the view exists it calls `setImageResource(-1)` and forces the view to `VISIBLE`, which is probably not what the caller meant. I leave that behaviour alone and log a warning when `-1` is passed, explaining that it only hides the icon if set before the view is created.

Beyond warnings, the setters write through only when the widget field is non-null. When debugging a dialog that shows the wrong thing, it helps to know whether a setter ran before or after `onCreateView`. So each setter gets a debug line saying "applied to view" or "stored until onCreateView". `onCreateView` gets one debug line that summarises the state it just applied. `setCallback` logs when it replaces an existing callback, or clears one by passing null, since either can explain a missing YES.

For the summary I add one private helper, `describeState()`, so that `onCreateView` does not build a long string inline. It reports the icon as hex or `none`, and the message as a length, never its text. The message is user-facing content and may hold personal data, so logging its length is enough to tell empty from filled. The colour is reported as `#` plus hex only when `mMessageColorSet` is true, and otherwise as "layout default". Callback presence is reported as set or none. The helper guards against `mMessage` being null, because `setMessage(null)` is accepted today and `setText(null)` works on a TextView.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so in normal runs none of these strings are built. A developer can enable them per tag through the system property. The tag is the class's simple name, 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Warnings and the missing-view error are not guarded, because they report mistakes that should always be visible.

I considered throwing a descriptive `IllegalStateException` when a view is missing, instead of only logging before the NPE. That changes the exception type callers could observe, so I keep it as a log. I also considered logging the whole message text at verbose level. I drop that for the privacy reason above. The only new dependency is `android.util.Log` from the platform, which the file does not yet import, so the import is part of the change.

Two examples show the difference. Take a dialog created with `setMessage("Disk full")` and `setMessageColor(-1)` before showing, with no icon and no callback. Today `onCreateView` hides the icon, sets white text and "Disk full", and tapping OK dismisses silently. With the change and debug enabled, the color setter logs "stored until onCreateView". `onCreateView` logs "icon=none, messageLength=9, messageColor=#ffffffff, callback=none". The OK tap logs at debug, then a warning that no callback is set so YES is not delivered. The visible behaviour is identical. With debug off, only that last warning appears. In the second example, `setIcon(R.drawable.x)` is called after the dialog is shown. It still sets the image and makes it visible, and it now logs the hex id with "applied to view".

Nothing outside the class needs to change. The public setter signatures, the `-1` sentinel, the order of dismiss before dispatch, and the `setMenuRes` no-op all stay. Existing usage such as the test's `AlertDialogFragment().apply { ... }` compiles and behaves as before.

A test could capture log output, for example with Robolectric's `ShadowLog`, and pin several things. Tapping OK with no callback emits exactly one warning under the class tag and no dispatch. `setMenuRes` emits a warning containing the hex id. `setIcon(-1)` warns. With debug enabled, the `onCreateView` summary contains `messageLength=` but never the message text itself. It should also confirm that with a callback set, OK still produces YES and no warning.

@@ -8,6 +8,7 @@
 package com.dorravia.support.design.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class AlertDialogFragment extends XDialogFragment {
+
+    private static final String TAG = "AlertDialogFragment";
 
     /**
      * -1 marks that no icon was chosen; onCreateView then hides the icon view.
@@ -51,6 +54,14 @@
         mWarmingIconIv = getContentView().findViewById(R.id.iv_warning_icon);
         mMessageTv = getContentView().findViewById(R.id.tv_message);
 
+        // Behaviour is unchanged (the lookups below still fail), but the log names the missing id.
+        if (mWarmingIconIv == null) {
+            Log.e(TAG, "support_dialog_alert has no view with id iv_warning_icon");
+        }
+        if (mMessageTv == null) {
+            Log.e(TAG, "support_dialog_alert has no view with id tv_message");
+        }
+
         if (mIconResId != -1) {
             mWarmingIconIv.setImageResource(mIconResId);
         } else {
@@ -63,14 +74,26 @@
 
         mMessageTv.setText(mMessage);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: " + describeState());
+        }
+
         View okBtn = getContentView().findViewById(R.id.btn_ok);
+        if (okBtn == null) {
+            Log.e(TAG, "support_dialog_alert has no view with id btn_ok");
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OK tapped, dismissing");
+                }
                 dismiss();
 
                 if (mCallback != null) {
                     mCallback.dispatchAction(AlertDialogFragment.this, DialogActionCallback.YES);
+                } else {
+                    Log.w(TAG, "OK tapped but no DialogActionCallback is set; YES is not delivered");
                 }
             }
         });
@@ -81,6 +104,15 @@
     public void setIcon(int resId) {
 
         this.mIconResId = resId;
+
+        if (resId == -1) {
+            Log.w(TAG, "setIcon(-1): -1 is the no-icon marker; it only hides the icon if set"
+                    + " before the view is created");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIcon: 0x" + Integer.toHexString(resId)
+                    + (mWarmingIconIv != null ? ", applied to view" : ", stored until onCreateView"));
+        }
 
         if (mWarmingIconIv != null) {
             mWarmingIconIv.setImageResource(resId);
@@ -94,6 +126,12 @@
 
         this.mMessage = message;
 
+        // Only the length is logged; the message itself may hold user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessage: length=" + (message != null ? message.length() : "null")
+                    + (mMessageTv != null ? ", applied to view" : ", stored until onCreateView"));
+        }
+
         if(mMessageTv!=null){
             mMessageTv.setText(message);
         }
@@ -105,17 +143,37 @@
         this.mMessageColor = messageColor;
         this.mMessageColorSet = true;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessageColor: #" + Integer.toHexString(messageColor)
+                    + (mMessageTv != null ? ", applied to view" : ", stored until onCreateView"));
+        }
+
         if(mMessageTv!=null){
             mMessageTv.setTextColor(messageColor);
         }
     }
 
     public void setCallback(DialogActionCallback callback) {
+        if (mCallback != null && callback != mCallback && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback != null ? "setCallback: replacing existing callback"
+                    : "setCallback: clearing existing callback");
+        }
         this.mCallback = callback;
     }
 
     @Override
     public void setMenuRes(int menuRes) {
-        //nothing
+        // The top bar is hidden for alerts, so a menu is never shown; say so instead of staying silent.
+        Log.w(TAG, "setMenuRes(0x" + Integer.toHexString(menuRes) + ") ignored: alert dialog has no menu");
+    }
+
+    /**
+     * Summary for debug logs. The message is reported by length only.
+     */
+    private String describeState() {
+        return "icon=" + (mIconResId != -1 ? "0x" + Integer.toHexString(mIconResId) : "none")
+                + ", messageLength=" + (mMessage != null ? mMessage.length() : "null")
+                + ", messageColor=" + (mMessageColorSet ? "#" + Integer.toHexString(mMessageColor) : "layout default")
+                + ", callback=" + (mCallback != null ? "set" : "none");
     }
 }
